The test media provider ignores the row id at the end of an item URI. Query, update and delete always act on the whole video table under the caller's selection. So if the app deletes or updates a single video through an item URI with no selection, every row in the table is hit, and a query on an item URI returns every row. Tests then pass or fail for reasons that have nothing to do with the app.

The provider should act the way Android's media provider does: an item URI reaches only the row its id names. Thumbnail deletes still touch nothing.

Today, query, update and delete pass the caller's selection and args straight to the one in-memory video table. The URI plays no part, apart from delete's check for "thumbnails" in the path. On Android, an item URI built with ContentUris.withAppendedId on the video collection limits the operation to that row. Apps often rely on this by passing a null selection together with such a URI. Under this provider, the same call becomes db.delete("video", null, null) or db.update("video", values, null, null), which touches every row. A test that seeds several rows and expects one to go away will see them all go away. That gap matters for a stand-in whose purpose is to behave like the real provider.

Take two rows added with add, id 1 titled a and id 2 titled b. Today delete(VIDEOS/1, null, null) deletes both, returns 2, and rows() then reads back an empty string. With the fix, the selection becomes "_id = 1", the count is 1, and rows() still lists b. A second case is update(VIDEOS/2, values, "title = ?", ["a"]). Today it changes row 1, because only the selection counts. With the fix, the selection is "_id = 2 AND (title = ?)", which matches nothing, so the count is 0. That is what the real provider would report.

I want one small private helper that takes the URI and the caller's selection and returns the selection to hand to SQLite. Query, update and delete each call it in place of selection. The helper looks at the last path segment. When that segment is all digits, it prepends "_id = " plus the segment and wraps any existing selection in parentheses after an AND. The parentheses matter because a caller's selection may contain OR, which would otherwise bind wrongly against the id test. When the segment is not all digits, the selection comes back exactly as given, so collection URIs behave as they do now. VIDEOS itself ends in "media", so it is one of those.

I considered ContentUris.parseId, which the file already imports, but it parses the segment with Long.parseLong. That throws on "media", so every collection URI would need a try/catch. A digit check on the segment is simpler and never throws. Because the segment holds only digits, it can go into the SQL text as it stands, with no risk of it changing the statement's shape. Leading zeros are harmless because SQLite reads 007 as 7.

Placing the id test before the caller's selection and using a literal rather than a ? placeholder keeps the caller's args array unchanged. The placeholders in the caller's selection still line up with args in the same order. Appending an extra bound argument would mean building a new array in three places. The literal is the simpler path.

Delete keeps its thumbnail check first. A thumbnail item URI ending in an id still returns 0 and sends no notification, as the comment above that check says. Insert stays as it is. It still writes to the table whatever URI it is given and appends the new id to the URI it received. The header comment has to say that insert takes no notice of an id on the URI, so the new rule is not read as applying to all four methods.

Notifications stay on VIDEOS. Update and delete still notify even when the narrowed selection matches nothing, just as they do today when a selection matches nothing. Cursors from query keep VIDEOS as their notification URI, so observers registered on the collection keep hearing every change.

Two comments become false and need mending. The file header says query, insert and update use the table whatever URI is passed. The class Javadoc lists only the thumbnail exception. Both should state that an item URI keeps query, update and delete to its row. The comment on VIDEOS stays true, since it only speaks about cursors and notifications.

I also have to consider existing callers. The tests I know of seed rows with add or db.insert and read them back with rows() or a direct db.query. None of those go through the provider's own methods, so they are unaffected. What changes is what the app sees when it passes an item URI. If the app currently deletes hidden videos through item URIs with a null selection, an assertion like rows() being empty should still hold for a single seeded row, because that row's id matches. If a test seeds two rows and hides one, the other now survives, as it would on a device.

A test of this behaviour should seed two rows and delete through the item URI of the first. It should then check that the count is 1 and that rows() still lists the second row. It should also query an item URI and expect exactly one row back. The same pair of checks should run with VIDEOS and a null selection to confirm that both rows still come back and both are still removed.

@@ -1,8 +1,10 @@
 /*
  * Tests register it under the "media" authority, seed rows with add and read the table back with
- * rows to see what the app changed. Query, insert and update use the single video table whatever
- * URI is passed, and so does delete except for thumbnail paths. Only the provider's own methods
- * send notifications; add does not.
+ * rows to see what the app changed. Query, insert, update and delete use the single video table
+ * whatever URI is passed, except that delete removes nothing for thumbnail paths. A URI ending in
+ * a row id, as ContentUris.withAppendedId(VIDEOS, id) builds, keeps query, update and delete to
+ * that one row; insert takes no notice of such an id. Only the provider's own methods send
+ * notifications; add does not.
  */
 package videoplayer.hdvideo.player;
 
@@ -19,7 +21,8 @@
 /**
  * The tests' stand-in for Android's media provider (no provider answers for `media` under
  * Robolectric): one in-memory video table with the columns the app reads, notifying observers on
- * every change as Android does. Thumbnail deletes touch nothing.
+ * every change as Android does. Thumbnail deletes touch nothing, and an item URI reaches only the
+ * row its id names.
  */
 public class MediaStoreTestProvider extends ContentProvider {
     /**
@@ -80,7 +83,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        Cursor cursor = db.query("video", projection, selection, args, null, null, order);
+        // An item URI returns at most its own row; the collection URI returns whatever the
+        // selection matches.
+        Cursor cursor = db.query("video", projection, forRow(uri, selection), args, null, null, order);
         // Setting the notification URI lets a cursor the app observes be told of later inserts,
         // updates and deletes.
         cursor.setNotificationUri(getContext().getContentResolver(), VIDEOS);
@@ -96,7 +101,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int count = db.update("video", values, selection, args);
+        int count = db.update("video", values, forRow(uri, selection), args);
         getContext().getContentResolver().notifyChange(VIDEOS, null);
         return count;
     }
@@ -107,9 +112,28 @@
         if (uri.getPath().contains("thumbnails")) {
             return 0;
         }
-        int count = db.delete("video", selection, args);
+        int count = db.delete("video", forRow(uri, selection), args);
         getContext().getContentResolver().notifyChange(VIDEOS, null);
         return count;
+    }
+
+    /**
+     * Narrows the selection to one row when the URI ends in a row id, as an item URI such as
+     * VIDEOS/5 does; a URI without one leaves the selection as the caller gave it.
+     */
+    private static String forRow(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        // The id is all digits, so it can go into the SQL as it stands; with no placeholder of
+        // its own, the caller's ? args still line up with the caller's selection.
+        String byId = "_id = " + last;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // Parentheses keep an OR in the caller's selection from escaping the id test.
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
